Several favorites screen tests make a folder the same way: they click the new-folder menu item and type a name into the dialog. Two tests also pick a folder from the move dialog's name list with the same three lines. The copies hide what each test is about. Neither step checks that it worked: if the folder is not created, or the name is not in the move list, a later lookup quietly gets -1. The test then fails far from the cause, or acts on the wrong row. These steps should read as one action each and fail where they go wrong.

Six tests make a new folder, and each spells it out. `shadowOf(a).clickMenuItem(ViewIds.menu_new_folder)` opens the name dialog, and `enterName(...)` types the name and presses OK. The names are "keep", "g" (four times) and "empty". Creating a folder is set-up in every one of these tests, never the thing under test, yet it takes two lines each time. The reader has to recognise the pair as one step.

The move dialog has the same problem. `movesAThreadToAnotherFolder` and `folderPickerMovesOrDeletesTheCheckedThreads` both fetch the latest dialog's `ViewIds.list`, click the row whose text is "g" through `rowOf(names, "g")`, and idle the main looper. The three lines are the same except for the folder name.

The weakness is more than length. `rowOf` returns -1 when nothing matches, and neither copy looks at that value. Suppose the new folder dialog refuses a name or never closes, as `renameRefusesAnEmptyOrDuplicateName` shows it can. Then `enterName("g")` returns normally and the folder does not exist. The next line of the test then looks it up. In `anUncheckedFolderIsNotChecked` that is `contextItem(a, ViewIds.menu_check, rowOf(list, "g"))`. With no "g" this becomes `contextItem(a, ViewIds.menu_check, -1)`, which passes position -1 into the context menu info. What the screen does with -1 is probably an exception deep in the adapter, or a silent no-op. Either way the failure shows up far from its cause. The same holds for the move dialog: with "g" missing, `shadowOf(names).performItemClick(-1)` is called, and the test only fails later at `findFolder("f").size()`, if at all.

I plan two small static helpers next to the existing ones (`contextItem`, `enterName`, `tickInPicker`). They fit the style those already set. `newFolder(a, name)` clicks the menu item, calls `enterName(name)`, and then asserts the name is listed in the activity's tree list. `pickFolder(name)` takes the list from the latest dialog, looks the name up, asserts the row is not -1, clicks it and idles the looper. Each assertion carries a message naming the folder, so a failure says which step broke.

One alternative is to have `enterName` itself assert that the folder appeared. That does not work. `renameRefusesAnEmptyOrDuplicateName` calls `enterName("g")` on purpose for a name that must be refused, then checks the dialog is still showing. `enterName` is also used for renames, where the listed name changes instead of appearing. So `enterName` stays as it is, a low-level "type and press OK", and the new check lives only in the helper that means "make a folder".

Another option is to give `newFolder` the `ListView` as a parameter, since most callers already hold `list`. But `theTreeIsSavedOnPauseAndReadBack` creates its folder before it fetches the list. The activity is all the helper needs, and it can look up `android.R.id.list` itself the same way the tests do. The helper returns nothing, so no caller has to change how it gets its list.

Here is what this changes for each caller. In the "keep" test, the folder is created and the test then asserts `rowOf(list, "keep") >= 0` itself. I leave that assertion in place, because this test is about the folder being saved and read back, and the explicit check says so. The helper's check runs first and is stronger only in that it fails earlier. In the rename test, "g" is created before "f" is renamed. The helper asserting "g" is listed is true, and it guards the duplicate-name check: if "g" never existed, renaming "f" to "g" would not be a duplicate at all, and the test would test nothing. In the delete test, "empty" is asserted listed right after creation. That makes the later `assertEquals(-1, rowOf(list, "empty"))` meaningful, because it now starts from a known present row. In the unchecked-folder test, the "g" check means `menu_check` and `menu_uncheck` really hit a folder row.

For the two move tests, `pickFolder("g")` replaces the three-line block. I keep the comments around it, since they explain why the dialog lists folder names. In the picker test, `tickInPicker` and the click on `pickerNewButton` with its idle stay as they are. Only the name pick itself moves into the helper. The assertions that follow, on `findFolder("f").size()` and `findFolder("g")`, are unchanged.

Two concrete cases. First, the rename test with today's lines, if "g" were refused. `enterName("g")` returns and `contextItem(a, ViewIds.menu_rename, rowOf(list, "f"))` opens the rename dialog. The later `enterName("g")` is then accepted, because nothing clashes, so `assertTrue(d.isShowing())` fails with a bare assertion error about the dialog. That points at the rename logic, which is not at fault. With `newFolder(a, "g")`, the same situation fails right away, with a message saying folder g is not listed. Second, the move test when "g" is listed. Today `rowOf(names, "g")` gives some row r ≥ 0, the row is clicked, the looper idles, and "f" ends with size 0 and "g" with size 1. With the helper, the lookup gives the same r, the new assertion passes, and the same click and idle happen, so the outcome is identical.

There are edge cases to keep in mind. `rowOf` matches on `toString()` of each row, so a thread row whose title equalled the folder name could match. In these tests the thread titles are numeric keys such as "1700000000", while the folder names are letters, so there is no collision. The helpers also do not depend on where the folder lands in the list, only on whether it is there, so a change to folder ordering would not break them. `pickFolder` reads `ShadowDialog.getLatestDialog()` just as the old lines did, so it still assumes the move dialog is the latest one shown. Both callers open it immediately before.

No name that other code might use changes: `enterName`, `rowOf`, `contextItem` and the test methods keep their signatures. The helpers are package-level statics like their neighbours, so another test in the package could reuse them. No imports are needed, because `ListView`, `ShadowDialog`, `Looper` and `assertTrue` are already imported.

What the tests should pin down stays the same as before. Folder creation and the move dialog are now checked at the moment they happen, and no existing assertion is removed or weakened. The new checks only add earlier, clearer failures.

@@ -161,6 +161,25 @@
             }
         }
         return -1;
+    }
+
+    /** Makes a folder through the options menu and the name dialog, and checks it is listed. */
+    static void newFolder(FavoritesActivity a, String name) {
+        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
+        enterName(name);
+        // Callers go on to use the folder, so a refused or lost name must fail here, not at a
+        // later lookup that quietly gets -1.
+        assertTrue("folder " + name + " is not listed",
+                rowOf((ListView) a.findViewById(android.R.id.list), name) >= 0);
+    }
+
+    /** Picks the named folder in the folder list of the latest dialog and lets the move finish. */
+    static void pickFolder(String name) {
+        ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.list);
+        int row = rowOf(names, name);
+        assertTrue("folder " + name + " is not offered", row >= 0);
+        shadowOf(names).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -239,8 +258,7 @@
     public void theTreeIsSavedOnPauseAndReadBack() throws Exception {
         ActivityController<FavoritesActivity> c = openWithThreads();
         FavoritesActivity a = c.get();
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("keep");
+        newFolder(a, "keep");
         ListView list = (ListView) a.findViewById(android.R.id.list);
         assertTrue(rowOf(list, "keep") >= 0);
         // Pausing saves the tree; after the caches are reset, a new screen built without an intent
@@ -255,8 +273,7 @@
     public void renameRefusesAnEmptyOrDuplicateName() throws Exception {
         FavoritesActivity a = openWithThreads(thread("news", "1700000000", 1)).get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("g");
+        newFolder(a, "g");
         contextItem(a, ViewIds.menu_rename, rowOf(list, "f"));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(ViewIds.input_text)).setText("");
@@ -276,8 +293,7 @@
     public void deletingAFolderWithChildrenAsksFirst() throws Exception {
         FavoritesActivity a = openWithThreads(thread("news", "1700000000", 1)).get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("empty");
+        newFolder(a, "empty");
         // The new folder has no children, so it is deleted without a dialog.
         contextItem(a, ViewIds.menu_delete, rowOf(list, "empty"));
         assertEquals(-1, rowOf(list, "empty"));
@@ -344,15 +360,12 @@
     public void movesAThreadToAnotherFolder() throws Exception {
         FavoritesActivity a = openWithThreads(thread("news", "1700000000", 1)).get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("g");
+        newFolder(a, "g");
         // Expands "f" so its thread row is listed for the move.
         shadowOf(list).performItemClick(rowOf(list, "f"));
         contextItem(a, ViewIds.menu_move, indexOfKind(list, FavoriteNode.KIND_MEMBER));
         // The move dialog lists folder names; picking "g" moves the thread there.
-        ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.list);
-        shadowOf(names).performItemClick(rowOf(names, "g"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder("g");
         assertEquals(0, DataCache.getFavorites().findFolder("f").size());
         assertEquals(1, DataCache.getFavorites().findFolder("g").size());
     }
@@ -363,17 +376,14 @@
         ThreadItem one = thread("news", "1700000000", 1);
         FavoritesActivity a = openWithThreads(one, thread("news", "1700000100", 3)).get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("g");
+        newFolder(a, "g");
         shadowOf(list).performItemClick(rowOf(list, "f"));
         // Ticks the first thread in the picker; the new-folder button then opens the folder list
         // for moving the ticked ones.
         Dialog d = tickInPicker(a, indexOfKind(list, FavoriteNode.KIND_MEMBER));
         d.findViewById(ViewIds.pickerNewButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.list);
-        shadowOf(names).performItemClick(rowOf(names, "g"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder("g");
         // One of the two threads stays in "f", and the ticked one is the only child of "g".
         assertEquals(1, DataCache.getFavorites().findFolder("f").size());
         assertEquals(one, ((MemberNode) DataCache.getFavorites().findFolder("g").getChild(0)).member);
@@ -414,8 +424,7 @@
         ThreadItem inG = thread("news", "1700000100", 1);
         FavoritesActivity a = openWithThreads(inF).get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        shadowOf(a).clickMenuItem(ViewIds.menu_new_folder);
-        enterName("g");
+        newFolder(a, "g");
         // Adds the thread straight into the tree after the screen is built, so only "g" holds it.
         DataCache.getFavorites().addMember(inG, "g");
         contextItem(a, ViewIds.menu_check, rowOf(list, "f"));
